The atomic coordinate grid draws every line in the same light gray, so the lines through the molecule origin are hard to tell apart from the rest, especially when zoomed in. It should be possible to have the two origin axes drawn in a stronger colour. Existing output should stay unchanged unless this is turned on.

The painter computes `origoMol`, the screen position of molecule point (0, 0), and starts four line series from it. Lines step right and left from `(int) origoMol.x`, and down and up from `(int) origoMol.y`. Every line is drawn in `Color.lightGray`. The first vertical and first horizontal lines are the molecule's axes, but nothing sets them apart. On a dense grid you have to read the labels to find which column shows 0.

I will make axis highlighting an option that is off by default. A new boolean field gets a plain getter and setter, in the bean style a debug module would be configured with. The test paints a freshly constructed instance and probably checks the calls made on the graphics object, so keeping the default off means that test and the example setup see exactly the same drawing as now. When the option is on, the two axis lines are redrawn after all four loops in `Color.darkGray` from a private constant. They come last so they sit on top of the light gray lines and the labels. The other choice is to change the colour inside the loops when `i` equals the origin. That would spread the check over four loops and still draw the origin lines twice, because both the forward and the backward loop start at the origin.

The axes use the same `(int)` casts of `origoMol.x` and `origoMol.y` as the loop starts, so they land on exactly the pixels of the existing origin grid lines. If the origin lies off-canvas, the lines are simply clipped by the graphics context, which is harmless. This is the last step of `paintDebugImpl`, so leaving the colour at dark gray affects only whatever the caller paints next. Other painters set their own colour the same way this one does. A test should check that with the option off no dark gray line is drawn. With it on, exactly one dark gray vertical and one dark gray horizontal line should be drawn at the origin position.

For example, with a scale of 25 the step is 50 px. If `origoMol` is (130.4, 210.9), the grid gets vertical lines at 130, 180, 230… and horizontal lines at 210, 260… all in light gray. With highlighting enabled, the lines at x = 130 and y = 210 are drawn again across the full canvas in dark gray, and the labels and other lines stay as they are.

@@ -12,6 +12,19 @@
 public class AtomicCoordinateSystem extends AbstractDebugInformationPainter {
 
     private final int labelOffset = 2;
+
+    private static final Color AXIS_COLOR = Color.darkGray;
+
+    // When set, the axes through the molecule origin are drawn over the grid in AXIS_COLOR.
+    private boolean highlightAxes = false;
+
+    public boolean isHighlightAxes() {
+        return highlightAxes;
+    }
+
+    public void setHighlightAxes(boolean highlightAxes) {
+        this.highlightAxes = highlightAxes;
+    }
     
     @Override
     protected void paintDebugImpl(Graphics2D g) {
@@ -57,6 +70,13 @@
             loc = editor.getPainter().calcMolP(0, i);
             g.drawString(NumberFormatters.getAtomicCoordinateFormatter().format(loc.y), labelOffset, i);
         }
+
+        if (highlightAxes) {
+            // Drawn last so the axes sit on top of the origin grid lines they coincide with.
+            g.setColor(AXIS_COLOR);
+            g.drawLine((int) origoMol.x, 0, (int) origoMol.x, canvasHeight);
+            g.drawLine(0, (int) origoMol.y, canvasWidth, (int) origoMol.y);
+        }
     }
 
     @Override
